Pictures picked for the grid are uploaded byte for byte as the picker returns them. The upload always names them .jpg and sends them as image/jpeg, even when the picked file is a PNG or another format. A phone photo of several megabytes goes up in full. Each pending grid cell also decodes the whole full-resolution image on the main thread. Both uploads and thumbnails should be decoded at a bounded size and turned upright. Uploads should be re-encoded as real JPEGs, so the bytes match the name and type, transfers stay small, and memory stays bounded.

Today a pending picture is known only by its content URI. In the upload callable the whole stream is read into a byte array through Okio. The object name is built as the token's file path plus a random hex name plus ".jpg". Those bytes are PUT with MediaType "image/jpeg". Nothing checks what the picker actually handed over. A PNG screenshot or any other image format is stored under a .jpg name with a JPEG content type. A large camera photo is uploaded at full size. Reading it with readByteArray also keeps the whole file in memory on the io thread.

The grid has the same weakness in a worse place. For a picture that is not yet uploaded, convertView opens the URI and calls BitmapFactory.decodeStream with no options. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, decoded on the main thread to fill one small cell of a four-column grid. With up to nine pending pictures the adapter can ask for that many full decodes on every refresh.

The wanted outcome is one decoding path that both places share. It should read the picture at a bounded size, apply the EXIF rotation, and return a bitmap. The grid asks for a small bound. The upload asks for a larger one and compresses the result to JPEG. Once the upload re-encodes, the ".jpg" name and "image/jpeg" type it already sends are simply true. That is better than sniffing the format and changing the name or type, because the object naming and content type stay exactly what the server receives today.

For the decoding I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the stream is not an image, or it could not be opened at all, and that becomes an IOException. A null stream from openInputStream lands here too, because decodeStream then returns nothing and leaves the bounds unset. Next I pick a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least the bound. This never samples below the bound, so the later exact scale only shrinks. A second decode with that sample gives a bitmap close to the target. A Matrix then scales it so that its longest side is at most the bound, and adds the EXIF rotation. If the matrix stays identity, the decoded bitmap is returned as is. Otherwise the intermediate is recycled after createBitmap, unless createBitmap returned the same object.

Take a 4000×3000 photo with an upload bound of 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below, so it stops there. The decode gives 2000×1500. The scale 1920/2000 = 0.96 yields 1920×1440, which is compressed at quality 85. Today the same photo goes up as its original file, whatever size the camera wrote. For the grid with a bound of 360, the sample rises to 8, because 4000/8 = 500 is still at least 360 but 4000/16 = 250 is not. The decode gives 500×375, and scaling yields 360×270, roughly 0.4 MB of pixels instead of 48 MB.

Orientation matters once I re-encode. The original JPEG carried its EXIF orientation tag and viewers honoured it. A freshly compressed JPEG has no such tag, so a portrait photo shot sideways would arrive lying on its side. I read the tag with android.media.ExifInterface from a third stream on the same URI. Its InputStream constructor only exists from API level 24, so below that I return 0 and keep the pixels as decoded. Older devices thus behave as the grid behaves today. Mirrored orientations are rare and map to 0. A failure to read the tag, or a null stream, also gives 0 rather than failing the whole picture. I prefer the platform ExifInterface to the androidx one because the project probably does not depend on the latter.

Transparency is the other trap of JPEG. A PNG with an alpha channel compressed straight to JPEG gets black where it was transparent. When the scaled bitmap hasAlpha, I draw it onto an opaque white canvas of the same size before compressing. If Bitmap.compress reports failure, that is an IOException. The bitmaps are recycled in a finally block, since the upload loop can go through up to nine pictures on the io thread.

Failure behaviour changes in one visible way. A content URI that is not a decodable image used to upload its raw bytes successfully. It now throws IOException inside the callable. That takes the existing error branch: the failure is logged, the bar is closed, and the network error toast is shown. Pictures uploaded earlier in the same loop keep their uploaded flag as before, so the comment about a later call sending only what is left stays true. In the grid, a picture that could not be opened already showed an empty image on IOException. The new path throws IOException for the same cases, so that catch still covers them.

What stays the same: getUploadImages still builds PictureInfo entries from getObjPath with zeros. The object name format, URL, and PUT request are untouched. uploadFile still skips already uploaded pictures and calls onSubmit on the main thread. Pictures loaded through init from existing PictureInfo entries are marked uploaded. They never reach the decoder and keep loading through loadImg. Callers such as BaseAccountActivity call init, uploadFile, and getUploadImages exactly as before and get the same JSON shape. Only the stored image bytes are smaller and truly JPEG. The re-encoded file carries no EXIF metadata; camera data such as location no longer travels with the upload. I mention that because a reader of the stored images could notice it.

The grid decode still runs on the main thread in convertView. Moving it off would need async loading, with care for recycled holders. That is a separate change. Bounding it to 360 pixels removes the memory cost, and most of the time cost, which is the pressing part.

Comments need mending. The file header says uploadFile "PUTs each pending picture's bytes". That should now say it re-encodes them as bounded JPEGs. The class comment should say the pictures go up scaled down. The comment above the stream read, which talks of reading the whole picture into memory, goes away with that read. The convertView comment about decoding on the calling thread stays accurate, but should say the decode is scaled to a thumbnail. The Okio import loses its only use and goes. Bitmap, Canvas, Color, Matrix, ExifInterface, Build, and ByteArrayOutputStream come in.

I put the bounds and the quality in named constants next to MAX_COUNT. The decoder takes the bound as a parameter, so the same method serves both sizes. The JPEG step stays a separate helper that only the upload uses.

A test should pin down several things. A 4000×3000 image decodes to 1920×1440 for upload and 360×270 for the grid. An image already below the bound keeps its size and is not enlarged. A JPEG with EXIF orientation 6 comes out with width and height swapped on API 24 and above. A transparent PNG produces opaque white where it was clear. A URI holding non-image bytes makes uploadFile take the error branch instead of calling onSubmit. The uploaded body should start with the JPEG marker bytes regardless of the picked format.

@@ -2,16 +2,23 @@
  * Manages a grid of pictures and their upload before a submit. uploadInfoList holds the pictures;
  * refresh copies it into the adapter's data and adds a null entry as the add cell while fewer than
  * MAX_COUNT are held. init must be called first; new pictures come from the system content picker
- * as content URIs. uploadFile fetches an upload token, PUTs each pending picture's bytes on an io
- * thread, then calls onSubmit on the main thread. getUploadImages turns the list into JSON for the
+ * as content URIs. uploadFile fetches an upload token, re-encodes each pending picture as an upright
+ * JPEG no larger than MAX_UPLOAD_SIDE and PUTs it on an io thread, then calls onSubmit on the main
+ * thread. getUploadImages turns the list into JSON for the
  * request.
  */
 package com.cn.quanerel.userinfo.photo;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +38,7 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,15 +53,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.Okio;
 
 /**
  * A grid of up to MAX_COUNT pictures with a last "add" cell: pictures are picked from the album,
- * uploaded to the object store with the signature from getSignObservable(), then onSubmit() runs.
+ * scaled down and re-encoded as JPEG, uploaded to the object store with the signature from
+ * getSignObservable(), then onSubmit() runs.
  */
 public abstract class BasePictureActivity extends SZBaseActivity {
     private static final int REQUEST_PICK = 2001;
     private static final int MAX_COUNT = 9;
+    /**
+     * Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * JPEG quality used when a picture is re-encoded for upload.
+     */
+    private static final int UPLOAD_QUALITY = 85;
+    /**
+     * Longest side, in pixels, of the bitmap decoded for a pending picture's grid cell.
+     */
+    private static final int MAX_THUMB_SIDE = 360;
 
     /**
      * Pictures in display order. The adapter data mirrors this list with the add cell appended at
@@ -173,12 +193,10 @@
                         if (info.isUploaded()) {
                             continue;
                         }
-                        byte[] bytes;
-                        // Reads the whole picture into memory from its content URI;
-                        // try-with-resources closes the stream.
-                        try (InputStream in = getContentResolver().openInputStream(Uri.parse(info.getRealFilePath()))) {
-                            bytes = Okio.buffer(Okio.source(in)).readByteArray();
-                        }
+                        // Decodes the picture from its content URI, scaled down and turned
+                        // upright, and re-encodes it as JPEG so the bytes match the .jpg name and
+                        // the image/jpeg type below. A picture that cannot be decoded throws.
+                        byte[] bytes = compressPicture(Uri.parse(info.getRealFilePath()));
                         // The object name is the token's file path followed by a random hex name
                         // and .jpg, giving a URL of baseURL + bucket + "/" + objName.
                         info.setObjName(token.getFilePath() + UUID.randomUUID().toString().replace("-", "") + ".jpg");
@@ -226,6 +244,110 @@
         return list.isEmpty() ? null : new Gson().toJson(list);
     }
 
+    /**
+     * Decodes the picture behind a content URI so that its longest side is at most maxSide pixels
+     * and it stands upright according to its EXIF orientation. Smaller pictures are not enlarged.
+     *
+     * @throws IOException when the URI cannot be opened or holds no decodable image
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        // The largest power of two that still leaves the longest side at or above maxSide, so the
+        // exact scale below only ever shrinks.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + uri);
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * @return the clockwise rotation, in degrees, that the picture's EXIF orientation asks for; 0
+     * when there is none, it is mirrored, it cannot be read, or the platform is older than API 24
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the picture as JPEG bytes, at most MAX_UPLOAD_SIDE on its longest side, upright and
+     * with transparent parts filled white
+     * @throws IOException when the picture cannot be decoded or encoded
+     */
+    private byte[] compressPicture(Uri uri) throws IOException {
+        Bitmap bitmap = decodeScaled(uri, MAX_UPLOAD_SIDE);
+        try {
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel; without a background transparent parts turn black.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                throw new IOException("cannot encode: " + uri);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public abstract boolean isShowBuyVipAlert();
 
     public abstract boolean isShowBuyGoldVipAlert();
@@ -251,12 +373,12 @@
                 img.setImageResource(R.drawable.ic_key_add);
             } else if (item.isUploaded()) {
                 // Uploaded pictures load from their URL. Pending ones are decoded from their
-                // content URI on the calling thread, and one that cannot be opened shows an empty
-                // image.
+                // content URI on the calling thread as an upright thumbnail no larger than
+                // MAX_THUMB_SIDE, and one that cannot be opened or decoded shows an empty image.
                 BasePictureActivity.this.loadImg(img, item.getObjPath());
             } else {
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(item.getRealFilePath()))) {
-                    img.setImageBitmap(BitmapFactory.decodeStream(in));
+                try {
+                    img.setImageBitmap(decodeScaled(Uri.parse(item.getRealFilePath()), MAX_THUMB_SIDE));
                 } catch (IOException e) {
                     img.setImageDrawable(null);
                 }
